The authority information access extension can only encode an access location given as a URI or a distinguished name. An rfc822Name (mail address) or a dNSName is silently turned into a null location, so the extension cannot be built. Reading works the other way round: a parsed extension records the location's tag number, but no caller can get at it. Please support mail-address and DNS-name locations when encoding, and expose the location type, including after decoding. Callers also need a way to check whether a given type can be encoded.

The class holds one access description: an access method OID string, a location string and an int `nameType` that records which GeneralName choice the location is. The two public constants cover tag 6, uniformResourceIdentifier, and tag 4, directoryName. In `encode`, tag 6 wraps the string's bytes in a `DERIA5String` and builds `new GeneralName(ia5DPName, URI_TYPE_NAME)`. Tag 4 builds a GeneralName from an `X509Name`. Any other value leaves `nameAccessLocation` null, and the comment at the end of `encode` says so.

This is a real gap in what the extension can express. In X.509, the location of an access description is a full GeneralName. Two of its most common string forms, rfc822Name (tag 1) and dNSName (tag 2), are IA5String choices just like the URI. The code already knows how to encode an IA5String under a given tag. It only accepts one tag. A caller who calls `setAccessLocation(2, "ocsp")` gets no error at set time. At encode time, neither branch matches, and `new AuthorityInformationAccess(idAccessMethod, null)` is reached. What happens then depends on that class, but a valid extension cannot come out of it.

Decoding has a matching gap. The sequence constructor stores `des.getAccessLocation().getTagNo()` in `nameType`, so the object knows whether it read a URI, a DN or something else. There is only `getAccessMethod` and `getAccessLocation`, though, and nobody outside can ask for the type. A caller that reads the extension through `X509Cert.getAuthorityInfoAccess()` gets the location string with no way to tell how to interpret it. It also cannot tell whether `setAccessLocation` followed by `encode` would reproduce the extension.

I want three things. First, two more public tag constants, `RFC822_TYPE_NAME = 1` and `DNS_TYPE_NAME = 2`, next to the existing ones, so callers can name the types the same way they name `URI_TYPE_NAME` and `DN_TYPE_NAME`. Second, a getter `getAccessLocationType()` that returns `nameType` as it stands: -1 when nothing is set, the caller's value after `setAccessLocation`, and the parsed tag after decoding. Third, a static `isEncodableNameType(int)` that answers whether `encode` builds a location for a given type. It is true for 1, 2, 4 and 6. Callers use it to check before encoding, and `encode` itself uses it so the rule lives in one place.

In `encode`, I keep the directory-name branch as it is. I widen the IA5 branch to the three IA5String tags and pass `nameType` itself as the tag to the same `GeneralName(DERIA5String, int)` constructor that the URI path already calls. That constructor already takes its tag as an int, and the URI path already depends on that. So tag 1 or 2 needs no new machinery, only a different int. The string becomes bytes with `getBytes()`, as it does for the URI today, so a URI location encodes exactly as before.

I considered a separate branch per type with its own local variable, mirroring the current URI branch. But three branches doing the same thing with a different constant would only invite them to drift apart. I also considered throwing from `encode` when the type is not encodable. That would change what current callers get for an unset or odd type, which this task does not ask for. The null pass-through stays for types outside the four, and I update the trailing comment to say "not one of the four types" instead of "neither 6 nor 4".

I also considered supporting every GeneralName choice, such as iPAddress or otherName. Those are not IA5Strings and need real parsing of the input string, like the `X509Name` path does for DNs. That is a bigger feature with its own format questions. Mail and DNS names fit exactly into the path that already exists, so they are the natural next step.

Take `setAccessLocation(DN_TYPE_NAME, "CN=DEMO IDA,C=CN")` as one example. It is what the generator test does with the literal 4. Today and after the change, it takes the X509Name branch and gives the same GeneralName. For `setAccessLocation(URI_TYPE_NAME, s)`, the bytes of `s` become an IA5String under tag 6 in both versions, so the output is unchanged. For `setAccessLocation(DNS_TYPE_NAME, "ocsp")`, today's `encode` reaches the constructor with a null location. The new `encode` builds a GeneralName with tag 2 whose IA5String content is the four bytes of "ocsp". With `RFC822_TYPE_NAME` it is the same bytes under tag 1.

For the getter, there are three cases. A fresh object returns -1, and `isEncodableNameType(-1)` is false, which matches the existing comment that -1 means unset. After `setAccessLocation(4, ...)` it returns 4. A decoded extension returns whatever tag the parser saw. That may be a value like 7, and the static check then reports false, which is honest: re-encoding would not reproduce it. I adjust the comment in the decoding constructor so it no longer suggests that every parsed tag matches a constant here.

The javadoc of `setAccessLocation` lists only `URI_TYPE_NAME 或 DN_TYPE_NAME`. I extend it to all four constants in the same style. The comment above the constants becomes true again by listing 1, 2, 4 and 6. The comment on `nameType` now says "four named types" and points to the check. No name that other code uses changes. `getOID`, `getCritical`, `setCritical`, the OID and the default criticality stay as they are. The existing tests that set `METHOD_OCSP` and read it back are not touched.

A test should pin down four things. A new object reports -1 and false. Setting `DNS_TYPE_NAME` with a string makes `encode` produce bytes that decode, through the sequence constructor, back to tag 2, with `getAccessLocationType()` returning 2. The same round trip with `RFC822_TYPE_NAME` gives 1. Encoding a URI location gives exactly the same bytes as before. A check that `isEncodableNameType` is true for 1, 2, 4 and 6 and false for 0, 3, 5 and 7 fixes the boundary. That matters because the constants are not contiguous.

@@ -23,15 +23,18 @@
  */
 public class AuthorityInformationAccessExt extends AbstractStandardExtension {
     /**
-     * These are tag numbers of the GeneralName choice in X.509: 6 is uniformResourceIdentifier and
-     * 4 is directoryName. setAccessLocation takes one of them as its type.
+     * These are tag numbers of the GeneralName choice in X.509: 1 is rfc822Name, 2 is dNSName,
+     * 4 is directoryName and 6 is uniformResourceIdentifier. setAccessLocation takes one of them
+     * as its type.
      */
+    public static final int RFC822_TYPE_NAME = 1;
+    public static final int DNS_TYPE_NAME = 2;
     public static final int URI_TYPE_NAME = 6;
     public static final int DN_TYPE_NAME = 4;
 
     /**
-     * -1 means no location type has been set yet. encode builds a location only for the two named
-     * types.
+     * -1 means no location type has been set yet. encode builds a location only for the four named
+     * types; isEncodableNameType tells whether a given type is one of them.
      */
     private int nameType = -1;
 
@@ -59,8 +62,9 @@
         // access descriptions are ignored.
         AccessDescription des = new AccessDescription(ASN1Sequence.getInstance(sequence.getObjectAt(0)));
         this.accessMethod = des.getAccessMethod().getId();
-        // The tag number shows which GeneralName choice was parsed, for example 6 for a URI, and
-        // matches the constants above.
+        // The tag number shows which GeneralName choice was parsed, for example 6 for a URI. It
+        // matches the constants above for those choices; other tags are kept as parsed, but encode
+        // cannot build them again.
         this.nameType = des.getAccessLocation().getTagNo();
         this.accessLocation = des.getAccessLocation().toString();
     }
@@ -79,7 +83,7 @@
      * 设置 AccessLocation
      * 
      * @param NameType
-     *            URI_TYPE_NAME 或 DN_TYPE_NAME
+     *            URI_TYPE_NAME、DN_TYPE_NAME、RFC822_TYPE_NAME 或 DNS_TYPE_NAME
      * @param accessLocation
      */
     public void setAccessLocation(int NameType, String accessLocation) {
@@ -116,17 +120,42 @@
         return this.accessLocation;
     }
 
+    /**
+     * 取得 AccessLocation 的类型
+     * 
+     * @return the GeneralName tag number of the location, as set by setAccessLocation or parsed
+     *         by the sequence constructor; -1 if no location type has been set
+     */
+    public int getAccessLocationType() {
+        return this.nameType;
+    }
+
+    /**
+     * Tells whether encode builds a location for the given GeneralName tag number.
+     * 
+     * @param type
+     *            a tag number such as URI_TYPE_NAME
+     * @return true for RFC822_TYPE_NAME, DNS_TYPE_NAME, DN_TYPE_NAME and URI_TYPE_NAME
+     */
+    public static boolean isEncodableNameType(int type) {
+        return type == RFC822_TYPE_NAME || type == DNS_TYPE_NAME || type == DN_TYPE_NAME
+                || type == URI_TYPE_NAME;
+    }
+
     public byte[] encode() throws PKIException {
         // accessMethod must be a dotted OID string, such as the value of METHOD_OCSP.
         DERObjectIdentifier idAccessMethod = new DERObjectIdentifier(accessMethod);
         GeneralName nameAccessLocation = null;
-        if (nameType == URI_TYPE_NAME) {
-            // The bytes of the URI string become the content of the IA5String.
+        if (nameType == DN_TYPE_NAME) {
+            nameAccessLocation = new GeneralName(new X509Name(accessLocation));
+        } else if (isEncodableNameType(nameType)) {
+            // rfc822Name, dNSName and uniformResourceIdentifier are all IA5String choices, so the
+            // bytes of the string become the content of the IA5String under the chosen tag.
             DERIA5String ia5DPName = new DERIA5String(accessLocation.getBytes());
-            nameAccessLocation = new GeneralName(ia5DPName, URI_TYPE_NAME);
-        } else if (nameType == DN_TYPE_NAME)
-            nameAccessLocation = new GeneralName(new X509Name(accessLocation));
-        // If nameType is neither 6 nor 4, nameAccessLocation is still null when it is passed here.
+            nameAccessLocation = new GeneralName(ia5DPName, nameType);
+        }
+        // If nameType is not one of the four types, nameAccessLocation is still null when it is
+        // passed here.
         AuthorityInformationAccess authInfoAccess = new AuthorityInformationAccess(idAccessMethod,
                 nameAccessLocation);
 
